The home screen reads the user's name and email only once, when it is created. After the user edits their profile and comes back, the header still shows the old details until the app restarts. The name and email should refresh whenever the screen returns, just as the coin balance already does.

Today onCreate fills userNameText and userEmailText from the "FirstName" and "EmailAddress" preferences and never touches them again. onResume rereads only "App_Coin" for coinText. Index 7 of showScreen opens ProfileActivity_Dev, which probably writes those two preferences. Returning from it only resumes this activity and does not recreate it, so the header keeps the values it read at creation. The coin line shows the pattern that already works, because onResume runs on every return to the foreground.

I will move all three header fields into one method, refreshUserDetails, and call it from onResume in place of the lone coin line. I could simply copy the two setText lines into onResume and leave them in onCreate too. That would read the same preferences twice on first start, and the header would be set up in two places. onResume always runs after onCreate, so one call site is enough and the onCreate copies can go. I will keep the method public and final to match showScreen and loadBannerAd.

Nothing visible changes except that the values are now current. The coin text stays "My Balance is : " followed by the stored value and " Coins". The default for a missing name or email stays "0", and the comment that explains that default moves with the lines. The comment on onResume is reworded, because it now covers profile details as well as coins. The view fields are assigned in onCreate before any onResume, so they are never read before they are set. The interstitial flag check in onCreate stays where it is. A test should pin down this case: store "FirstName" as "Ann", create the activity, change it to "Bea", then pause and resume. userNameText should read "Bea".

With the same example, today the sequence leaves userNameText at "Ann" until the activity is destroyed and created again. With the change, the resume shows "Bea". With no profile saved, both fields still show "0" on first launch.

@@ -93,10 +93,6 @@
             PrefsUtil.putString(activity,"FB_Ad_Value","0");
         }
 
-        // With no profile saved yet, both fields show the default "0".
-        userNameText.setText(PrefsUtil.getString(context, "FirstName", "0"));
-        userEmailText.setText(PrefsUtil.getString(context, "EmailAddress", "0"));
-
         dailyCheckInLayout = findViewById(R.id.lv_daily_check_in_dev);
         greatVideoLayout = findViewById(R.id.lv_great_video_dev);
         luckySpinnerLayout = findViewById(R.id.lv_lucky_spinner_dev);
@@ -224,9 +220,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so coins earned in other screens and stored
-        // under "App_Coin" show up without restarting this activity.
+        // Runs on every return to the foreground, so coins earned and profile details saved in
+        // other screens show up without restarting this activity.
+        refreshUserDetails();
+    }
+
+    /**
+     * Fills the header from the stored preferences: the "App_Coin" balance and the "FirstName" and
+     * "EmailAddress" values. With no profile saved yet, both fields show the default "0".
+     */
+    public final void refreshUserDetails(){
         coinText.setText("My Balance is : " + PrefsUtil.getString(context, "App_Coin", "0") + " Coins");
+        userNameText.setText(PrefsUtil.getString(context, "FirstName", "0"));
+        userEmailText.setText(PrefsUtil.getString(context, "EmailAddress", "0"));
     }
 
     @Override
